The task codes have static getters only for codes 1 to 7. OMC_LD, OMC_NOLD, MA_IVALUE, RB_TYPE and RM_TYPE (8 to 12) have none. Code that reads codes through getters cannot reach these five. Every code should be available through a getter in the same get-plus-field-name form.

The enum stores each task code in a public static int field. A run of static getters returns these fields, but only for the first seven codes. The comment above that run says so: only codes 1 to 7 have static getters, and the rest are read through the public fields or intValue. Code that uses getters gets part of the set and has to switch to field access for OMCLD, OMCNOLD, MA, RB and RM. The existing test already compares getter results with intValue, as in the check of TaskType.getAP_TTYPE() against TaskType.AP.intValue(). That comparison cannot be written for the five later codes.

The fix is to add the five missing getters in the same form. Each is public static, returns int, and is named get plus the field name: getMA_IVALUE, getOMC_LD, getOMC_NOLD, getRB_TYPE and getRM_TYPE. The existing getters are sorted alphabetically, and these names all sort after getLD_TTYPE, so they go at the end of the enum. I keep the field names exactly as they are, including the inconsistent suffixes _IVALUE and _TYPE. Renaming fields or getters would break anything that uses the public constants as switch labels. I also considered a single lookup method that takes a constant and returns its code, but intValue already does that. The gap is only in the static getter family.

Nothing else changes. getST, intValue and the field values stay as they are, and the seven existing getters keep their names and results. The comment that says only codes 1 to 7 have getters becomes false, so it has to be rewritten to say that every code from 1 to 12 has one.

Today TaskType.getOMC_LD() does not compile. Afterwards it returns 8, which equals TaskType.OMCLD.intValue(). Likewise getRB_TYPE() returns 11 and getRM_TYPE() returns 12, matching RB.intValue() and RM.intValue() despite their reversed declaration order. A test should assert, for each of the five new getters, that it equals intValue of the matching constant. It should also check that getST of the result gives back that constant.

@@ -150,8 +150,8 @@
   }
 
   /**
-   * Only codes 1 to 7 have static getters; the rest are read through the public fields or
-   * intValue.
+   * Every code from 1 to 12 has a static getter named after its public field, alongside the
+   * fields themselves and intValue.
    */
   public static int getAP_TTYPE() {
     return AP_TTYPE;
@@ -180,4 +180,24 @@
   public static int getLD_TTYPE() {
     return LD_TTYPE;
   }
+
+  public static int getMA_IVALUE() {
+    return MA_IVALUE;
+  }
+
+  public static int getOMC_LD() {
+    return OMC_LD;
+  }
+
+  public static int getOMC_NOLD() {
+    return OMC_NOLD;
+  }
+
+  public static int getRB_TYPE() {
+    return RB_TYPE;
+  }
+
+  public static int getRM_TYPE() {
+    return RM_TYPE;
+  }
 }
